Tapping a push notification can crash the app or lead nowhere. A store-update notification on a device without a store app makes the launch throw, and that exception is not caught. A custom update sent without a URL is passed straight on as an empty link. A tap should always open something usable: the store page when no URL is given, and the app itself when nothing installed can handle the target.

The handler turns the payload into a NotificationData, picks an Intent from its type, sets the NEW_TASK and REORDER_TO_FRONT flags, and calls context.startActivity. The only exception it catches is JSONException. For type 1 with storeUpdate set, it builds an ACTION_VIEW intent on a "market://details?id=" link. On a device with no app registered for that scheme, startActivity throws ActivityNotFoundException. That is a RuntimeException, so it escapes the catch and the notification callback crashes the process. A URL intent from UrlHandler.createIntent can fail the same way when the URL names a scheme nothing handles.

There is a second gap in type 1. Type 2 already treats an empty url as "open MainActivity", but type 1 with storeUpdate false passes androidNotification.url to UrlHandler.createIntent without checking it. An update notification sent without a URL probably yields an intent with no usable target. For an update notification the sensible target is the store page, so I fold the empty-URL case into the storeUpdate branch by testing storeUpdate || TextUtils.isEmpty(url).

For the crash I check intent.resolveActivity(context.getPackageManager()) before starting anything. When it returns null, I replace the intent with one for MainActivity, which always resolves because it belongs to this app. I do this before the existing intent != null block so the fallback gets the same NEW_TASK and REORDER_TO_FRONT flags through the existing setFlags call. I considered only catching ActivityNotFoundException around startActivity. That would stop the crash, but the tap would still do nothing, and it needs a new import and a second catch. Resolving first lets the user land in the app. It also covers the chained case: a custom update with no URL now goes to the store, and if no store app exists, the app opens. Unknown types still leave the intent null and start nothing, as before. A JSONException from a missing additionalData key is still printed and ignored.

Two examples. With {"type":1,"storeUpdate":true} on a device without a store app, the current code builds the market intent and startActivity throws, crashing the app. The new code sees that the intent does not resolve and opens MainActivity. With {"type":1,"storeUpdate":false,"url":""}, the current code hands an empty string to UrlHandler. The new code opens the store page, or MainActivity when no store app is present. A payload of {"type":1,"storeUpdate":false,"url":"https://…"} on a normal device behaves exactly as today.

The header comment describes type 1 as "the given URL otherwise", which is no longer accurate, so I update it and mention the fallback. A test should pin down four things: the empty-url type 1 route to the market intent, MainActivity for an unresolvable intent, unchanged behaviour for resolvable URLs, and a null intent for unknown types.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped push notification by parsing the payload's additionalData string into
  * NotificationData with the application's Gson, then choosing an activity to open from its type.
- * Type 1 opens this app's store page when storeUpdate is set and the given URL otherwise. Type 2
- * opens the URL, or MainActivity when the URL is empty. Any other type leaves the intent null, so
- * nothing starts.
+ * Type 1 opens this app's store page when storeUpdate is set or no URL is given, and the given URL
+ * otherwise. Type 2 opens the URL, or MainActivity when the URL is empty. When nothing installed
+ * can handle the chosen target, MainActivity opens instead. Any other type leaves the intent null,
+ * so nothing starts.
  */
 package co.ixrinex.android.notification;
 
@@ -47,8 +48,8 @@
             switch (androidNotification.type){
                 case 1:
                     //update version
-                    if (androidNotification.storeUpdate){
-                        //This is a regular update, redirect to the store
+                    if (androidNotification.storeUpdate || TextUtils.isEmpty(androidNotification.url)){
+                        //This is a regular update, or a custom update without a url, redirect to the store
                         intent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName()));
                     }else{
@@ -67,6 +68,13 @@
                     break;
             }
 
+            if (intent != null && intent.resolveActivity(context.getPackageManager()) == null) {
+                // Nothing installed can handle the target, for example a market link on a device
+                // without a store app. Open the app itself instead of letting startActivity throw
+                // ActivityNotFoundException from inside the notification callback.
+                intent = new Intent(context.getApplicationContext(), MainActivity.class);
+            }
+
             if (intent != null) {
                 // NEW_TASK is needed because the activity is started from a stored Context that
                 // may not be an Activity. REORDER_TO_FRONT brings an already running instance of
